On the withdraw page, the task and the extra reward are earned by watching several reward videos in a row. Each video only starts loading when the user taps, so the same wait comes back before every one, even though the page already knows another is needed when it shows the dialog again. The follow-up video should be on its way by the time that dialog appears. An early load that fails should stay silent and be retried on the tap. An ad request that is never shown, because the user dismisses the dialog, is acceptable.

Every reward video goes through playVideo, which creates an AdPresenter, calls loadVideo, sets the callback and calls showVideo in one go. The loading therefore starts at the tap, and whatever it costs is spent while the user waits. For a single video that is unavoidable, but the withdraw task and the extra reward are chains of videos, so the user pays the wait again on each step.

The moment to act is already in the code. After a task video the user info is reloaded, and the dialog comes back only while dayVideo is below needVideo. After an extra video, onExtraProgress does the same with finishNum and needNum. In both branches I know that another video is wanted, and the user still has to look at the dialog and tap. I can load during that time. Starting earlier, when the reward is being claimed, would gain a little more, but it would also request an ad after the last video, when none is needed.

I split the loading out of playVideo. loadVideo creates the presenter, starts the load and sets the callback, and returns a small RewardVideo holding the activity, the slot code, the presenter and the action to run after watching. prepareVideo stores one of these in nextVideo with no action. playVideo takes the stored one if its code matches and otherwise loads as it does today, with the action in place before loadVideo is called on the presenter. The order of presenter calls for an unprepared video is thus unchanged: load, set callback, show.

Failures need care. Today onFail always puts a RequestFailModel into withdrawResult. For a video the user has not asked for yet, that would be an error out of nowhere over the dialog. So onFail marks the video as failed and reports only when onWatched is set, which means someone is waiting for it. On the tap, playVideo discards a failed video and loads a fresh one, so the user gets the normal attempt and a normal message if that fails too. If a prepared load is still running at the tap, showVideo is called on it, which the present code also does straight after loadVideo, so the presenter must already cope with that.

Take a task reply with needNum 3 and finishNum 1. Under the present lines, 1 is below 3, showExtraDialogEvent is set and nothing loads until the tap. Under the new lines the same comparison holds, a load starts first, then the same event is set, and the tap shows that video. With finishNum 3 the comparison fails in both versions, the WithdrawResult is posted, and no further ad is requested. Null counts still read as 0, so a task without numbers prepares nothing.

A prepared video holds an Activity, and this is a view model, so the reference must not linger. playVideo clears nextVideo whenever the code matches, uses the video only if the activity is the very same one, and onCleared drops it as well. prepareVideo does nothing for an activity that is finishing. After a recreation the old activity could still be held until the next page video or until the model is cleared; I accept that because the page is probably short-lived. An ad that waits too long may also expire in the SDK, in which case showing it would probably end in onFail, and the next tap loads afresh because the slot is already empty.

The lottery is started elsewhere through startLotteryVideo with an activity and a slot such as 10140. Because the match is on the code, a video prepared for WITHDRAW_PAGE_VIDEO is not handed to a different slot, and that call needs no change. It still has to be checked that the ad SDK accepts a second presenter loading just after the first one has been watched.

A test with a faked presenter should pin down that a reply with 1 of 3 starts one load before the dialog event, that the following tap shows that presenter without another load, that 3 of 3 starts none, and that an early failure leaves withdrawResult untouched while the tap creates a new presenter. A second activity or a different code should also force a fresh load.

@@ -80,12 +80,17 @@
      * null afterwards.
      */
     private var wxBind: BindCallback? = null
+    /** The follow-up video of a task, loading while its dialog is open; the next tap takes it. */
+    private var nextVideo: RewardVideo? = null
 
     init {
         EventBus.getDefault().register(this)
     }
 
-    override fun onCleared() = EventBus.getDefault().unregister(this)
+    override fun onCleared() {
+        nextVideo = null
+        EventBus.getDefault().unregister(this)
+    }
 
     private fun uid() = UserManager.getInstance().userId
 
@@ -123,20 +128,42 @@
         (info?.withdrawNoteRules?.findLast { info.refreshType == "random" && it.type == "random" && it.money != 0.0 }
             ?: info?.withdrawNoteRules?.find { it.withdrawId == old?.withdrawId })?.also { it.isSelect = true }
 
-    /**
-     * Ad failures land in withdrawResult as a RequestFailModel, next to server refusals.
-     */
+    /** A video that is loading or loaded; [onWatched] stays null until the user asks for it. */
+    private class RewardVideo(val activity: Activity, val code: Int, var onWatched: (() -> Unit)?) {
+        val presenter = AdPresenter.create(activity)
+        var failed = false
+    }
+
+    /**
+     * Ad failures land in withdrawResult as a RequestFailModel, next to server refusals. A video
+     * nobody has asked for yet fails silently, and playVideo then loads a new one.
+     */
+    private fun loadVideo(activity: Activity, code: Int, onWatched: (() -> Unit)?): RewardVideo {
+        val video = RewardVideo(activity, code, onWatched)
+        video.presenter.loadVideo(code, "", "")
+        video.presenter.setAdCallback(object : GoldCallback {
+            override fun onFail(msg: String) {
+                video.failed = true
+                if (video.onWatched != null) withdrawResult.value = RequestFailModel(msg)
+            }
+
+            override fun onSuccess(bean: GoldBean?, msg: String) {
+                video.onWatched?.invoke()
+            }
+        })
+        return video
+    }
+
+    /** Starts loading the next page video, so that it is on its way before the user taps. */
+    private fun prepareVideo(activity: Activity) {
+        if (!activity.isFinishing) nextVideo = loadVideo(activity, EventCodes.WITHDRAW_PAGE_VIDEO, null)
+    }
+
     private fun playVideo(activity: Activity, code: Int, onWatched: () -> Unit) {
-        val presenter = AdPresenter.create(activity)
-        presenter.loadVideo(code, "", "")
-        presenter.setAdCallback(object : GoldCallback {
-            override fun onFail(msg: String) {
-                withdrawResult.value = RequestFailModel(msg)
-            }
-
-            override fun onSuccess(bean: GoldBean?, msg: String) = onWatched()
-        })
-        presenter.showVideo(code, activity)
+        val waiting = nextVideo?.takeIf { it.code == code }?.also { nextVideo = null }
+        val video = waiting?.takeIf { it.activity === activity && !it.failed }?.also { it.onWatched = onWatched }
+            ?: loadVideo(activity, code, onWatched)
+        video.presenter.showVideo(code, activity)
     }
 
     /** A watched video of [type] ("coin", "random", "sign" or a [VideoType]) earns its reward on the server. */
@@ -152,19 +179,23 @@
                 // needVideo. A null rule compares 0 < 0, so no dialog is shown.
                 VideoType.WITHDRAW_TASK -> requestUserInfo(uid(), "1", "userInfo") {
                     val rule = selectedRule.value
-                    if ((rule?.dayVideo ?: 0) < (rule?.needVideo ?: 0)) showTaskDialogEvent.value = type
+                    if ((rule?.dayVideo ?: 0) < (rule?.needVideo ?: 0)) {
+                        prepareVideo(activity)
+                        showTaskDialogEvent.value = type
+                    }
                 }
-                else -> onExtraProgress(data as List<EwjlBean>)
+                else -> onExtraProgress(activity, data as List<EwjlBean>)
             }
         }
     }
 
     /** More progress re-shows the task dialog; the server pays the extra amount out with the last video. */
-    private fun onExtraProgress(list: List<EwjlBean>) {
+    private fun onExtraProgress(activity: Activity, list: List<EwjlBean>) {
         extraRewardList.value = list
         val task = list.firstOrNull() ?: return
         // Null counts read as 0, so a task with no needNum counts as finished.
         if ((task.finishNum ?: 0) < (task.needNum ?: 0)) {
+            prepareVideo(activity)
             showExtraDialogEvent.value = VideoType.WITHDRAW_EXTRA
         } else {
             extraWithdrawFlag.value = true
